When discovery reports printers in quick bursts, as it does on a busy network or when it restarts, the search list does more work than it needs to. Every found or lost printer is posted to the UI thread on its own and redraws the list by itself, and each loss also searches the shown names again by value. With many printers appearing at once, this costs needless redraws on the UI thread. Changes that arrive close together should be applied together with a single redraw. The list must still show the same printers in the same order, and a tap must return the same values.

Right now each discovery callback posts its own runnable to the UI thread. onFindPrinter appends the info map to printers and calls adapter.add with the name. onRemovePrinter walks printers backwards and, for every entry whose name matches the lost printer's name, calls printers.remove(i) and then adapter.remove(adapter.getItem(i)). The adapter is built without a backing list, so it keeps its own copy of the names, and by default every add or remove on it notifies the ListView straight away.

This is where the cost comes from. A burst of five found printers means five posted runnables and five data-set notifications, so the list lays itself out five times in a row. A removal is worse than it looks. adapter.remove takes a value, not a position, so it searches the adapter's list from the front for the first equal string, even though the loop already knows the index. Then it notifies again, once for each matching entry.

The duplicate-name case shows the mismatch. Say printers holds names A, B, A, C and A is lost. At i = 2 the loop removes printers[2], but adapter.remove("A") drops the first A, which sits at index 0. From here the two lists no longer line up. They do not agree again: at i = 0 the loop removes the other A from printers, but adapter.getItem(0) is now B, so adapter.remove drops B. The final state is wrong, with printers holding B, C and the adapter showing A, C, and each step redraws the list.

I want two things. The adapter's contents should be changed by position in a list I own, with the view told once at the end. Changes that arrive before the UI thread gets to them should be applied together. For the first, I keep a names list and pass it to the ArrayAdapter constructor that takes a list. That adapter uses the given list directly as its data, so appending or removing in names changes what the list shows, and nothing redraws until I call notifyDataSetChanged. Removal becomes names.remove(i) at the same index as printers.remove(i), with no value search, and the two lists stay aligned at every step.

I also thought about keeping the adapter as it is and calling setNotifyOnChange(false) before each batch. But ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so the switch would have to be reset before every batch, and remove-by-value would still search. Clearing and refilling the adapter from printers once per batch would also work, but it copies every name each time. Owning the backing list is simpler and does strictly less work.

For batching, the callbacks append a small record, found or lost plus the info map, to a pendingChanges list guarded by its own monitor. A drainPosted flag, checked and set under the same lock, makes sure only one drain runnable is waiting on the UI thread at a time. The drain takes everything queued so far and clears the flag while still holding the lock. Then it applies the changes in arrival order outside the lock and ends with one adapter.notifyDataSetChanged(). A change that arrives after the copy finds the flag cleared and posts a new drain, so nothing is lost. runOnUiThread runs the drain immediately when it is called on the UI thread. That is still fine, because the flag is set before the call and the drain resets it.

Order has to survive batching. Take the sequence find A, lose A, find A in one batch. Applied in order, it leaves one A, just as three separate runnables would today. So I do not fold removals into a set, and I do not reorder finds ahead of losses. The matching rule stays exactly as it is: String.valueOf on the stored name compared with equals against the lost name. A stored map without a name still counts as "null" and never throws. A lost report without a name still matches nothing, because String.equals(null) is false.

Here is an example with values. Suppose four printers appear in one burst before the UI thread runs. Today that is four runnables and four notifications. With the batch it is one runnable that appends four maps and four names and then notifies once. Now take the list A, B, A, C with A lost. Today it takes two searches of the adapter and two notifications. With the batch, printers and names both lose index 2 and then index 0, leaving B, C, with one notification at the end.

The click handler still reads printers.get(position), and position is now an index into names, which the adapter shows directly. So I update the field comment that calls printers parallel to adapter, and the file header that says each callback posts its own change. Both become false as written. adapter stays a field of the same type, so anything that reads it still works. KEYS, the result extras and the "" default for a missing value do not change. The settings screen still starts this activity and reads the same extras.

The nested change record is private and final, and it holds just a boolean and the map. The discovery callback interface gives only two events, so a richer type is not worth it. I leave onDestroy alone. A drain that runs after destroy only touches in-memory lists, just as the per-event runnables do today.

A test should fire several onFindPrinter calls and an onRemovePrinter from the test thread before the looper idles. It should then check that the ListView's adapter reports the expected count and names in order. It should also check that tapping each position returns that printer's own "name" and "host" extras. The duplicate-name loss case and the find, lose, find sequence are worth pinning too, since the batch must keep printers and names aligned in both.

@@ -1,7 +1,8 @@
 /*
  * Runs printer discovery for as long as the activity lives and mirrors found and lost printers in
- * a list. printers holds each printer's info map, and adapter holds its name at the same position.
- * Discovery callbacks post their changes to the UI thread. A tap copies the KEYS values from the
+ * a list. printers holds each printer's info map, and names, the list behind adapter, holds its
+ * name at the same position. Discovery callbacks queue their changes, and one post to the UI
+ * thread applies every change queued so far and refreshes the list once. A tap copies the KEYS values from the
  * tapped map into the result and finishes the activity, and onDestroy stops discovery off the UI
  * thread.
  */
@@ -38,18 +39,29 @@
 
     LWPrintDiscoverPrinter discoverPrinter;
     /**
-     * Parallel to adapter: index i here is list position i, which the click handler uses to find
+     * Parallel to names: index i here is list position i, which the click handler uses to find
      * the tapped printer's map.
      */
     List<Map<String, String>> printers = new ArrayList<>();
+    /**
+     * The list that adapter shows. It is changed directly, by position, so a batch of changes
+     * refreshes the view only once.
+     */
+    List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Discovery changes not yet applied, in arrival order. Guarded by itself, as is drainPosted,
+     * which is true while a drain waits on the UI thread.
+     */
+    private final List<PrinterChange> pendingChanges = new ArrayList<>();
+    private boolean drainPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ListView printerList = findViewById(R.id.printerList);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         printerList.setAdapter(adapter);
         printerList.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
@@ -80,25 +92,69 @@
 
     @Override
     public void onFindPrinter(LWPrintDiscoverPrinter discoverPrinter, Map<String, String> printerInfo) {
-        // Both lists change together on the UI thread, so their positions stay aligned.
-        runOnUiThread(() -> {
-            printers.add(printerInfo);
-            adapter.add(printerInfo.get("name"));
-        });
+        queueChange(true, printerInfo);
     }
 
     @Override
     public void onRemovePrinter(LWPrintDiscoverPrinter discoverPrinter, Map<String, String> printerInfo) {
-        runOnUiThread(() -> {
+        queueChange(false, printerInfo);
+    }
+
+    /**
+     * Queues one discovery change and posts a drain unless one is already waiting.
+     */
+    private void queueChange(boolean found, Map<String, String> printerInfo) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(new PrinterChange(found, printerInfo));
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        runOnUiThread(this::applyPendingChanges);
+    }
+
+    /**
+     * Applies every queued change in arrival order on the UI thread. Both lists change together
+     * by position, so they stay aligned, and the list view is refreshed once at the end.
+     */
+    private void applyPendingChanges() {
+        List<PrinterChange> changes;
+        synchronized (pendingChanges) {
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            drainPosted = false;
+        }
+        for (PrinterChange change : changes) {
+            if (change.found) {
+                printers.add(change.printerInfo);
+                names.add(change.printerInfo.get("name"));
+                continue;
+            }
             // Walks backwards so a removal does not shift entries still to be checked. Every entry
             // with the lost printer's name is dropped. String.valueOf keeps a stored map without a
             // name from throwing.
+            String lostName = change.printerInfo.get("name");
             for (int i = printers.size() - 1; i >= 0; i--) {
-                if (String.valueOf(printers.get(i).get("name")).equals(printerInfo.get("name"))) {
+                if (String.valueOf(printers.get(i).get("name")).equals(lostName)) {
                     printers.remove(i);
-                    adapter.remove(adapter.getItem(i));
+                    names.remove(i);
                 }
             }
-        });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One found (found is true) or lost printer, as reported by discovery.
+     */
+    private static final class PrinterChange {
+        final boolean found;
+        final Map<String, String> printerInfo;
+
+        PrinterChange(boolean found, Map<String, String> printerInfo) {
+            this.found = found;
+            this.printerInfo = printerInfo;
+        }
     }
 }
